On the discover page, one rejected request spoils the whole first load. If the featured quests and active series arrive but the quest groups are refused, the user gets only an error message and the two good lists are thrown away. Until a load has succeeded, show whatever sections did arrive, leave the refused ones empty, and treat the page as loaded. The error should remain when no accepted section has any entries. Once the page has loaded, a partly refused refresh must still leave the existing content alone, and a fully accepted load must behave as today.

The three requests are independent, and all three are awaited before anything is decided. The decision is then a single conjunction: d_2.G must accept featured, series and groups, or nothing is published. On the else side, the only thing that can happen is a failure message, and only while groupsStatus is LOADING. So a first load that brings back two good lists and one refusal ends exactly like one that brings back nothing, even though the good data is already in hand.

That strictness makes sense once the page has content. Replacing a full set of sections with a set that has a hole in it would make things disappear in front of the user, and the present rule of leaving earlier data untouched avoids that. Before the first success there is normally no such content to protect, so the same rule only costs the user something. I want to relax it for that phase and keep it for every later load.

The obvious alternative is to merge section by section: take the new list where the result is accepted and carry the old list over where it is not. That would serve refreshes too. It needs the lists to be read back out of the current discoverData, though, and this function only ever builds a DiscoverData from three lists. I would be leaning on how that class exposes its parts and on whether the field can be null. It would also mix lists from different loads on one page, which is a larger product decision than the one I am making.

Another option is to publish each section as its own request finishes. That gives up the single update of all three lists, which the header comment states as intended, and the page would redraw up to three times. Keeping the awaits as they are and changing only what happens afterwards is smaller and preserves that single update.

So I evaluate acceptance once per result into three booleans and build the three lists before branching. A rejected result has to contribute an empty list, and its data must not be trusted to have the expected shape. I therefore drop the data with takeIf ahead of the cast, so a refusal that carries some other payload yields null and then emptyList(), with no ClassCastException. For accepted results the cast, the items access and the mapping into ComposeQuestGroup give what they give now.

Publishing then happens in two cases. If all three are accepted it is unconditional, as at present, including when every list is empty, because an empty but fully accepted answer is a legitimate one. If some are rejected, it happens only when groupsStatus is not yet SUCCESS and at least one list has entries. I add the second requirement because an accepted but empty featured list beside two refusals would otherwise produce a blank page marked as successful, and the error message is more honest there. When all three are rejected, all lists are empty, so that case falls through to the failure path without its own check.

Take a first load in LOADING where featured returns two quests, series returns one entry and groups is rejected. Under the present lines the conjunction is false, uiState is not updated, and groupsStatus becomes a failure carrying the message for groups. Under the new lines the lists have sizes two, one and zero, the partial condition holds, a DiscoverData with those lists goes into uiState and the status becomes success. If the same answers arrive when the status is already SUCCESS, both versions leave the data and the status alone.

I test for "not SUCCESS" rather than "is LOADING". If an earlier attempt has failed and a later one brings something usable, a fully accepted load already replaces the failure with success, and a partial one should be able to do so as well. The failure message keeps its narrower LOADING condition. One thing still has to be checked: if some other code sets groupsStatus back to LOADING for a refresh while content is on screen, a partial answer would then replace that content.

The failure branch stays correct with the wider condition above it. It is reached only when at least one result was rejected, so the fixed order of featured, series, then groups still finds a real refusal, and the else arm can only mean groups. The when can reuse the booleans in place of calling d_2.G again. There is also a cost I accept: after a partial first load the status is SUCCESS, so the missing section stays empty until a load in which all three are accepted. The header comment describes the old all-or-nothing rule and has to be rewritten with the behaviour.

Tests should pin down the boundary between the two phases. From LOADING, one rejection with entries elsewhere publishes and succeeds; one rejection with the accepted lists empty gives the rejected result's message; three rejections give the featured message. From SUCCESS, any rejection leaves uiState equal to what it was. Three accepted empty lists still end in success. A rejected result holding data of an unrelated type should produce an empty section and no exception.

@@ -1,9 +1,11 @@
 /*
  * Requests featured quests, active series and quest groups from ApiRouter concurrently inside a
- * coroutineScope and publishes them only when d_2.G accepts all three results. The three lists are
- * written into uiState as one DiscoverData in a single update, and groupsStatus moves to success.
- * If any result is rejected, the earlier data stays untouched and a failure message is set only
- * while groupsStatus is still LOADING.
+ * coroutineScope. When d_2.G accepts all three results they are always published. When it accepts
+ * only some, they are published as long as no load has succeeded yet and at least one accepted list
+ * has entries; each rejected section is then an empty list. The three lists are written into
+ * uiState as one DiscoverData in a single update, and groupsStatus moves to success.
+ * In every other case the earlier data stays untouched and a failure message is set only while
+ * groupsStatus is still LOADING.
  */
 package app.discover
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.update
 
 // Loads featured quests, active series and quest groups in parallel, then publishes them together.
+// Until a load has succeeded, rejected sections may be left empty; after that a load is all or
+// nothing.
 internal suspend fun DiscoverViewModel.loadRemoteGroups(): Unit = coroutineScope {
             val featuredDeferred = async {
                 ApiRouter.getActiveQuestList(
@@ -56,18 +60,34 @@
             val series = seriesDeferred.await()
             val groups = groupsDeferred.await()
 
-            if (d_2.G(featured) && d_2.G(series) && d_2.G(groups)) {
-                val featuredQuest =
-                    (featured.data as GraphQLPagedResult<Quest>?)?.items ?: emptyList()
+            val featuredOk = d_2.G(featured)
+            val seriesOk = d_2.G(series)
+            val groupsOk = d_2.G(groups)
 
-                val activeSeries =
-                    (series.data as GraphQLPagedResult<EvteRio>?)?.items ?: emptyList()
+            // A rejected result becomes an empty list; whatever data it carries is ignored.
+            val featuredQuest =
+                (featured.data.takeIf { featuredOk } as GraphQLPagedResult<Quest>?)?.items
+                    ?: emptyList()
 
-                // Unlike the other two results, the groups data is cast to a plain List rather
-                // than a paged result; each QuestGroup is copied into a ComposeQuestGroup with its
-                // filter and quests.
-                val questGroups =
-                    (groups.data as List<QuestGroup>?)?.map { ComposeQuestGroup(it.filter, it.quests) } ?: emptyList()
+            val activeSeries =
+                (series.data.takeIf { seriesOk } as GraphQLPagedResult<EvteRio>?)?.items
+                    ?: emptyList()
+
+            // Unlike the other two results, the groups data is cast to a plain List rather
+            // than a paged result; each QuestGroup is copied into a ComposeQuestGroup with its
+            // filter and quests.
+            val questGroups =
+                (groups.data.takeIf { groupsOk } as List<QuestGroup>?)
+                    ?.map { ComposeQuestGroup(it.filter, it.quests) } ?: emptyList()
+
+            val allAccepted = featuredOk && seriesOk && groupsOk
+            // Before the first success there is no loaded page to protect, so the accepted
+            // sections are published alone, provided one of them has something to show.
+            val canPublishPartly =
+                groupsStatus.value.status != PageStatus.Status.SUCCESS &&
+                    (featuredQuest.isNotEmpty() || activeSeries.isNotEmpty() || questGroups.isNotEmpty())
+
+            if (allAccepted || canPublishPartly) {
 
                 // Atomic update for all three quest-data fields
                 uiState.update {
@@ -78,14 +98,15 @@
                     groupsStatus.value = PageStatus.success()
 
             } else {
+                // At least one result was rejected and nothing was published.
                 // Only signal failure if we were still in the initial LOADING phase.
                 if (groupsStatus.value.status == PageStatus.Status.LOADING) {
                     // The first rejected result in this fixed order supplies the message: if
                     // series and groups both fail, the series message is shown.
                     val errorMessage = when {
-                        !d_2.G(featured) -> ErrorMapper.toMessage(featured)
-                        !d_2.G(series)   -> ErrorMapper.toMessage(series)
-                        else             -> ErrorMapper.toMessage(groups)
+                        !featuredOk -> ErrorMapper.toMessage(featured)
+                        !seriesOk   -> ErrorMapper.toMessage(series)
+                        else        -> ErrorMapper.toMessage(groups)
                     }
                     groupsStatus.value = PageStatus.fail(errorMessage)
                 }
